Confirming a real name can post it to the server more than once. Tapping OK twice quickly stacks two confirmation dialogs, and confirming both sends two update requests. The check meant to stop that does nothing, because it asks whether a dialog that was just created is already showing. The dialog title also shows the untrimmed text, while a trimmed value is read from the field again and sent. The server says the name cannot be changed later, so the flow should show exactly the name it sends and send it only once per attempt. After a rejection or a failed request, the user must still be able to correct the name and try again.

Today a tap on OK trims the field's text only to test whether it is empty. If it is not empty, the raw, untrimmed text goes to createDialog. That method builds a brand-new AlertDialog on every call and stores it in alertDialog, which replaces any earlier reference. The confirm button is the neutral one, and its listener calls setRealName with no argument. setRealName then reads nameEd again, trims it and posts it as real_name together with the stored token.

The guard at the end of createDialog is `if (!alertDialog.isShowing())`. `create()` never shows a dialog, so isShowing is always false at that point and the condition is always true. The check never prevents anything. If OK is tapped twice before the user answers, the first dialog stays on screen and a second one opens above it. The field that points at the first dialog is simply overwritten. Confirming in both dialogs runs setRealName twice and posts the same name twice. The dialog text says the name cannot be changed once set, so a duplicate post is exactly what this screen should never produce.

There is a smaller mismatch in what the user confirms. For an input of " Li ", the dialog title today is " Li " with its spaces, while the request sends "Li". Because setRealName rereads the field instead of taking the confirmed value, the value shown and the value sent come from two different reads. The dialog is modal, so the text cannot really change between those reads. Still, the request is not tied to the confirmation, and the trimming lives only in the request code.

My plan is to trim once, in onViewClicked, and pass that single string through the whole flow. It becomes the dialog title, and the confirm listener hands it to setRealName as a parameter. The dialog then shows exactly what is sent, and setRealName no longer depends on the field at confirm time. The listener is an anonymous class, so the parameter of createDialog becomes final. That keeps the capture legal on any Java level the project may target.

To stop stacking, createDialog returns early when alertDialog is non-null and still showing. This is the check the old code was reaching for, applied to the previous dialog instead of the new one. Dialog.show marks the dialog as showing synchronously, so a second tap right after the first already sees it. With the guard at the top, the check after `create()` is meaningless and goes away, and the method just calls show. I prefer keeping the existing dialog over dismissing it and building a new one. The user is already looking at it, and rebuilding gains nothing.

The dialog guard alone does not cover the time after confirmation. The neutral button dismisses the dialog, the request starts, and during that time isShowing is false again. DialogCallback probably puts up a progress dialog that blocks taps, but I would rather not rely on that. So I add a private boolean `submitting`. A helper sets it and also disables btnOk while it is true. setRealName returns at once if it is already set, and otherwise sets it before building the request. onViewClicked also breaks out of the OK case while it is set, as a cheap early exit alongside the disabled button.

The flag has to be released wherever the user may legitimately try again. In onSuccess, code "200" still calls finish, so the flag can stay set. The screen is going away, and a disabled button prevents a stray tap in the meantime. Any other code now clears the flag in an else branch, which keeps the existing promise that a rejected name can be corrected and resent. onError clears it as well, after super.onError and before the exception message is shown, so a network failure does not leave the OK button dead. Message display and the order of alerts stay exactly as they are.

I considered a different approach: disable btnOk in onViewClicked and re-enable it in the dialog's cancel listener. That spreads the state across three listeners and still leaves the stacked-dialog window open between the tap and show. A single flag plus the showing check covers both windows in two obvious places. I also considered overriding an OkGo finish hook to reset the flag. The file does not use such a hook today, and resetting after a successful "200" would be wrong anyway. So I keep the resets in onSuccess and onError, where the file already branches.

The clear icon stays unchanged. Once a request is in flight it posts the captured string, so clearing the field cannot alter what is sent. Before confirmation, any edit simply produces a new trimmed value on the next OK tap. The cancel button still only dismisses, so a cancelled dialog leaves the flag untouched and the next OK tap opens a fresh dialog. By then isShowing is false.

Here is the double tap with the field holding "Li". Today the two taps give two dialogs titled "Li", and confirming both sends two posts with real_name=Li. After the fix, the second tap finds alertDialog showing and returns, so one dialog appears. Confirming it sets submitting, disables OK and sends one post. If the server answers "200", the message is shown and the screen closes, as before.

For " Li " the request is the same today and after the fix: "Li". The difference is the title, which becomes "Li" instead of " Li ". If the server answers with a code other than "200", its message appears, submitting goes back to false and OK is enabled again. The user can fix the name and confirm a new dialog, just as the existing comment on onSuccess describes. A whitespace-only input such as "   " still yields an empty string after trimming and still only shows 请输入真实姓名.

Some comments change with the code. The one on alertDialog said a fresh dialog replaces the stored one on every passing tap; it now says a second tap leaves the showing dialog alone. The comment in onViewClicked said the untrimmed text is the title and the field is reread later; it now says the trimmed value serves both. The comment in setRealName described rereading the field; it now says the confirmed name is sent as passed. The comment in onError gains the note that the button is freed before the message appears.

Callers are unaffected. UserInfoActivity only starts this activity with an Intent. The generated view binding still calls onViewClicked with the clicked view, and that signature stays the same. setRealName and createDialog are private, so changing their parameters touches only this class. The endpoint, the token parameter and the real_name parameter name stay the same, and only the value now comes from the confirmed string.

A test should pin down several things. Two OK taps with the same non-empty text must produce one visible dialog. Confirming it must issue exactly one request whose real_name equals the trimmed text, and that same text must be the dialog title. While the request runs, OK must be disabled and further taps must be ignored. After a non-"200" reply or an error, OK must be enabled again and a new confirmation must send once more. A "200" reply must still finish the activity.

@@ -41,9 +41,15 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
     /**
-     * A fresh dialog replaces this one on every OK tap that passes the empty check.
+     * The confirmation dialog last built. While it is still on screen, further OK taps leave it
+     * alone instead of stacking another dialog on top of it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a confirmed name is posted until the server rejects it or the request
+     * fails; while set, the OK button is disabled and further confirmations are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean onViewCreated() {
@@ -82,14 +88,19 @@
                 nameEd.setText("");
                 break;
             case R.id.btn_ok:
+                // A confirmed name is already being posted, so no new confirmation may start.
+                if (submitting) {
+                    break;
+                }
+                String name = nameEd.getText().toString().trim();
                 // Whitespace-only input such as "   " counts as empty, so only the prompt appears
                 // and no dialog or request follows.
-                if (nameEd.getText().toString().trim().isEmpty()){
+                if (name.isEmpty()){
                     Alert("请输入真实姓名");
                 }else {
-                    // The untrimmed text becomes the dialog title, while setRealName rereads the
-                    // field and trims it before sending.
-                    createDialog(nameEd.getText().toString());
+                    // The trimmed text is both the dialog title and the value setRealName sends,
+                    // so the user confirms exactly what reaches the server.
+                    createDialog(name);
                 }
                 break;
         }
@@ -97,9 +108,14 @@
 
 
     //创建一个Dialog
-    private void createDialog(String name) {
-        // The typed name is the title and the message warns that the name cannot be changed later;
-        // cancel only dismisses, and confirm starts the request.
+    private void createDialog(final String name) {
+        // A confirmation from an earlier tap is still on screen; keep it instead of stacking a
+        // second dialog whose confirm button would post the name again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The trimmed name is the title and the message warns that the name cannot be changed
+        // later; cancel only dismisses, and confirm starts the request with that same name.
         alertDialog = new AlertDialog.Builder(this).setMessage("确认设置为该姓名吗，确认后将无法修改，如真实姓名有误将会影响提现功能")
                 .setTitle(name)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,21 +127,24 @@
                 .setNeutralButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        setRealName();
+                        setRealName(name);
                     }
                 }).create();
-        //判断当前alert是否在显示
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        alertDialog.show();
     }
     //设置真实姓名
-    private void setRealName(){
-        // The name is read from the field again at confirm time and trimmed, e.g. " Li " is sent
-        // as "Li".
+    private void setRealName(String name){
+        // Only one request may be in flight: once the server accepts a name it cannot be changed,
+        // so a second post of the same confirmation must never go out.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The name confirmed in the dialog is sent as passed; it was trimmed before the dialog was
+        // built, e.g. " Li " is shown and sent as "Li".
         PostRequest<HttpBean> request = OkGo.<HttpBean>post("https://api.coupon-server.example/api/person/update")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("real_name",nameEd.getText().toString().trim());
+                .params("real_name",name);
         request.execute(new DialogCallback<HttpBean>(this){
             @Override
             public void onSuccess(Response<HttpBean> response) {
@@ -134,18 +153,31 @@
                 Alert(response.body().getMsg());
                 if (response.body().getCode().equals("200")){
                     finish();
+                }else {
+                    // Rejected: let the user correct the name and confirm again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<HttpBean> response) {
-                // Runs the base callback's error handling first, then shows the exception's
-                // message to the user.
+                // Runs the base callback's error handling first, frees the OK button for another
+                // try, then shows the exception's message to the user.
                 super.onError(response);
+                setSubmitting(false);
                 Alert(response.getException().getMessage());
             }
         });
 
     }
 
+    /**
+     * Marks whether a confirmed name is being posted and keeps the OK button in step, so it cannot
+     * be used again until the server has rejected the name or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
 }
